The distance unit shown in the app depends only on the country of the device configuration. Someone whose phone is set to the United States but who thinks in kilometres always gets miles and cannot change it. The helper also returns only a unit label, so screens have no shared way to convert a distance or write it out. Let the app remember a choice of metric, imperial or "follow the region", and have the label respect it. Also offer kilometre conversion in both directions and ready-made distance text. Without a stored choice, today's labels must stay the same.

The unit decision sits in two short members. isImperialRegion checks whether the lower-cased country of the device configuration is "us", "lr" or "mm", and getDistanceUnit returns the R.string.mile text if it is and the R.string.km text otherwise. The user has no say at any point. A phone configured for the United States gets the mile label even if its owner measures everything in kilometres, and the only remedy is to change the region of the whole device.

There is a second gap next to the first. getDistanceUnit returns a label and nothing else, so whoever has a number must pair the two by hand. PickLocationActivity, for example, joins its radius, a space and the label. That works for a number already picked in the shown unit, but a distance known in kilometres has to be divided by the right factor first, and nothing beside getDistanceUnit offers that. Once the unit can be chosen, the label and the conversion have to follow the same decision, so I want both to come from the same place.

The choice needs three values, not two. A plain boolean for imperial could not tell "the user wants kilometres" from "the user has never chosen", and the second case has to keep following the country. I therefore use an enum, UnitSystem, with REGION, METRIC and IMPERIAL. REGION is the default and is also something a user can go back to after trying one of the others.

The existing preferences file is the natural home for the choice. setCalHintShown already writes to prefFileName through getSharedPreferences, edit and apply, and setUnitSystem does the same under a new key, "unitSystem". No existing key changes its name or type, so saved data keeps its meaning. The key is private, like the ads counter key, because callers should go through the setter and getter rather than read the raw string.

I store a fixed string for each constant instead of its ordinal or its Kotlin name. An ordinal would silently change meaning if somebody reordered the constants, and a name would tie saved data to a later rename. The getter compares the stored string with each constant's storedValue and falls back to REGION when nothing matches. That one fallback covers both a missing key and a value this version does not know, and in both cases the label is the one the region gives today.

I considered putting the override inside isImperialRegion, since getDistanceUnit already asks it. That would make the name untrue, because the method would no longer describe the region, and REGION would then have nothing plain to delegate to. I leave isImperialRegion as it is and put the decision in isImperialUnits, which returns false for METRIC, true for IMPERIAL and the region's answer for REGION. The `when` is used as an expression without an else branch, so a fourth constant would not compile until someone decides what it means.

This split has one consequence that still has to be checked. If some other code converts numbers by asking isImperialRegion directly, it will ignore the stored choice while the label respects it. As long as nothing calls setUnitSystem the two always agree, so nothing goes wrong at first. Any such code should move to the new conversions before a screen offers the choice.

Consider a device set to the United States. Under the present lines getDistanceUnit finds "us" in the array and returns the mile text, whatever the user prefers. Under the new lines, with nothing stored, getUnitSystem returns REGION, isImperialUnits asks isImperialRegion, and the result is the same mile text. After setUnitSystem(UnitSystem.METRIC), isImperialUnits returns false without looking at the country, and the label becomes the km text. Choosing REGION again brings the mile text back.

getDistanceUnit without arguments must keep its signature, because FilterAdapter appends its result and PickLocationActivity joins it to the radius. I keep it and let it delegate to an overload that takes a UnitSystem. The overload is useful in its own right: a list of choices can show the label that each one would produce without storing anything first. I use two plain functions rather than a default argument, because Java callers would not see the default without an extra annotation.

For the arithmetic I take kilometres as the common unit. fromKilometers divides by 1.609344 when imperial units apply and returns its argument untouched otherwise, and toKilometers does the reverse. The second direction matters for input, because a radius picked while miles are shown is a number of miles. For instance, 25 becomes about 40.23 kilometres under imperial units and stays 25 under metric ones. Whether the radius is sent on in kilometres is for the calling code to settle, so I change no caller's number here.

formatDistance puts the pieces together: it converts, formats the number and appends a space and the label, the same shape PickLocationActivity builds by hand. One decimal helps for a nearby place and is noise for a distant one, so I allow one fraction digit below 10 and none from 10 upwards, measured in the shown unit. With imperial units, 5 kilometres is about 3.107 miles and reads 3.1, while 40 kilometres is about 24.85 miles and reads 25. With metric units the same inputs read 5 and 40, because the limit is a maximum and no trailing zero is forced.

The boundary behaves well. A value such as 9.97 is below 10, so it keeps one fraction digit, but it rounds to 10.0 and prints as 10, the same text that 10.2 gives by dropping its fraction. For the number itself I use NumberFormat with the locale of the device configuration, the same locale isImperialRegion reads. A language with a decimal comma therefore gets one, and choosing metric units on an American phone does not change how its digits are written.

Nothing here notifies a screen that is already open. The choice is read each time a label or distance is requested, so a visible list shows the new unit only when it binds its text again. That is enough for a helper of this kind, and whichever screen offers the choice probably has to refresh itself. The opening comment describes the ads counter as the shared state, which stops being the full story once the label depends on a stored value, so that comment has to name the unit system too.

Tests should first pin down the default: with empty preferences, a United States configuration gives the mile text and a Mexican one gives the km text, as they do now. Next, each explicit choice should win over the opposite country, and returning to REGION should undo it. An unknown string under the key should behave like REGION. For the numbers, I would check that toKilometers reverses fromKilometers within a small tolerance under both systems, and that formatDistance switches precision around 10 in the shown unit, for example with 16 kilometres, which is about 9.94 miles and reads 9.9 in English.

@@ -1,9 +1,11 @@
 /*
  * Collects small Android helpers bound to one Context: text built from string and plural
  * resources, intents that open settings, web pages and the dialer, keyboard hiding, Firebase
- * Analytics events, and flags and counters kept in the app.pref shared preferences file. The ads
- * counter is the shared state. incrementAdsCounter raises it, isAdsThresholdReached compares it
- * against 7, and resetAdsCounter clears it, all through the same key. Formatting of cities,
+ * Analytics events, and flags, counters and the chosen unit system kept in the app.pref shared
+ * preferences file. The ads counter and the unit system are the shared state. incrementAdsCounter
+ * raises the counter, isAdsThresholdReached compares it against 7, and resetAdsCounter clears it,
+ * all through the same key. setUnitSystem stores the choice that getDistanceUnit, formatDistance
+ * and the conversions to and from kilometres follow. Formatting of cities,
  * regions, dates and times is handed to FormatUtil, and the later members are other names that
  * forward to the earlier ones.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.ConfigurationCompat
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.NumberFormat
 import net.jalvovel.jalvovel.R
 
 class AppUtils(@JvmField val context: Context, private val helper: FormatUtil){
@@ -28,6 +31,10 @@
     @JvmField val calHintShownKey = "isCalHintShown"
     private val adsActionsCounterKey = "adsActionsCounter"
     private val adsActionThreshold = 7
+    private val unitSystemKey = "unitSystem"
+    private val kmPerMile = 1.609344
+    // Distances from this value on, in the unit shown, are written without a fraction.
+    private val wholeDistanceFrom = 10
 
     fun buildLateCancellationMessage(minCnclHours: Int?): String {
         // Only a positive hour count adds the policy paragraph and a blank line. For example, 24
@@ -90,6 +97,20 @@
         // case.
         return arrayOf("us", "lr", "mm").contains(context.resources.configuration.locale.country.lowercase())
     }
+
+    /** Whether distances are shown in miles under the given unit system. */
+    fun isImperialUnits(unitSystem: UnitSystem): Boolean{
+        // An explicit choice wins over the country. Only REGION asks the device configuration, so
+        // it keeps following the country when that changes later.
+        return when(unitSystem){
+            UnitSystem.METRIC -> false
+            UnitSystem.IMPERIAL -> true
+            UnitSystem.REGION -> isImperialRegion()
+        }
+    }
+
+    /** Whether distances are shown in miles under the stored unit system. */
+    fun isImperialUnits(): Boolean = isImperialUnits(getUnitSystem())
 
     fun logBookingEvent(source: String?, content: String){
         // Only "dashboard" and "schedule" get their own event names; null or any other source logs
@@ -145,6 +166,21 @@
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putBoolean(calHintShownKey, true).apply()
     }
 
+    /**
+     * Remembers the units distances are shown in. Texts that are already on screen change only
+     * when they are built again.
+     */
+    fun setUnitSystem(unitSystem: UnitSystem){
+        context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putString(unitSystemKey, unitSystem.storedValue).apply()
+    }
+
+    /** The stored unit system, or REGION while none has been chosen. */
+    fun getUnitSystem(): UnitSystem{
+        val stored = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(unitSystemKey, null)
+        // A missing value and one that matches no constant both end up as REGION.
+        return UnitSystem.values().firstOrNull{ it.storedValue == stored } ?: UnitSystem.REGION
+    }
+
     fun isAdsThresholdReached(): Boolean{
         // This is true from the seventh increment on. Counts 0 to 6 give false and 7 gives true,
         // until resetAdsCounter writes 0 again.
@@ -164,7 +200,39 @@
     }
 
     fun getDistanceUnit(): String{
-        return if(isImperialRegion()) context.getString(R.string.mile) else context.getString(R.string.km)
+        return getDistanceUnit(getUnitSystem())
+    }
+
+    /** The label the given unit system leads to, e.g. for a list of choices; nothing is stored. */
+    fun getDistanceUnit(unitSystem: UnitSystem): String{
+        return if(isImperialUnits(unitSystem)) context.getString(R.string.mile) else context.getString(R.string.km)
+    }
+
+    /** Converts kilometres to the unit that getDistanceUnit names. */
+    fun fromKilometers(km: Double): Double{
+        return if(isImperialUnits()) km / kmPerMile else km
+    }
+
+    /**
+     * Converts a distance in the unit that getDistanceUnit names, such as a radius picked by the
+     * user, to kilometres.
+     */
+    fun toKilometers(distance: Double): Double{
+        return if(isImperialUnits()) distance * kmPerMile else distance
+    }
+
+    /**
+     * The text for a distance given in kilometres: the number in the unit shown, a space and the
+     * unit label.
+     */
+    fun formatDistance(km: Double): String{
+        val distance = fromKilometers(km)
+        // The number follows the locale of the device even when the units were chosen by hand.
+        val format = NumberFormat.getInstance(context.resources.configuration.locale)
+        // Short distances keep at most one decimal. For example, 5 km in miles gives 3.1, while
+        // 40 km gives 25.
+        format.maximumFractionDigits = if(distance < wholeDistanceFrom) 1 else 0
+        return "${format.format(distance)} ${getDistanceUnit()}"
     }
 
     // The names other parts of the app use for the members above.
@@ -221,4 +289,19 @@
         // A null name leaves the first line empty, so the title starts with a newline.
         return "${name ?: ""}\n${helper.formatDate(date)}, ${helper.formatTime(time)}"
     }
+
+    /**
+     * The units distances are shown in. storedValue is what app.pref keeps, so it has to stay the
+     * same even if a constant is renamed or moved.
+     */
+    enum class UnitSystem(val storedValue: String) {
+        /** Miles or kilometres, depending on the country of the device configuration. */
+        REGION("region"),
+
+        /** Always kilometres. */
+        METRIC("metric"),
+
+        /** Always miles. */
+        IMPERIAL("imperial")
+    }
 }
